The save tests only check a few chosen offsets, so a save that also clobbers other bytes, such as the gaps between rows or a cell written back wrongly, would go unnoticed. There should be a test that an edit to one cell changes that byte and leaves the rest of the file exactly as built.

Today saveWritesEachCellAtItsPlace edits two cells and then reads back three positions with fileByte: the two edited offsets and START. The editor writes every cell on save, not just the edited ones, and most of the file lies between and around the 770 cell positions. None of that is checked. A save that wrote a cell one byte off, mangled an untouched negative value on the way back, or wrote into the gap bytes of a row would still pass every current test.

I want a whole-file comparison rather than more spot checks. Adding more fileByte calls would only move the blind spots somewhere else. The file is generated by a simple rule, so the expected contents are cheap to rebuild. I add a small expectedFile helper that makes the same bytes open writes, with (byte) p at each position p. The new test patches the one offset it edits and compares the array with Files.readAllBytes using assertArrayEquals, which is already imported. I leave open as it is so the fixture stays untouched.

The case that matters most is the untouched cells that show negative numbers. Cell (0, 0) at 0x123BF5 shows "-11". After a save it has to come back as 0xF5, not as some other encoding, and the whole-file compare checks that along with every other cell. The edited cell (3, 9) at 0x123CD6 holds 0xD6 today and shows "-42". After setText("77") and a save, the file should hold 77 there and nothing else should differ. That includes START, which stays 0xEC, and the gap bytes between rows.

No existing check is loosened. The new test only adds coverage, and the helper has no effect on the other tests.

@@ -97,6 +97,17 @@
 		return Files.readAllBytes(file.toPath())[position] & 0xFF;
 	}
 	
+	private byte[] expectedFile()
+	{
+		// Builds the same bytes open writes, for comparing against the whole file after a save.
+		byte[] data = new byte[0x130000];
+		for(int p = 0; p < data.length; p++)
+		{
+			data[p] = (byte) p;
+		}
+		return data;
+	}
+	
 	@Test
 	public void cellsShowTheFileBytesAtTheirPlaces()
 	{
@@ -167,4 +178,16 @@
 		assertEquals(0xF5, fileByte(START + 9));
 		assertEquals(0x85, fileByte(START + 0x90 + 9));
 	}
+	
+	@Test
+	public void saveChangesOnlyTheEditedByte() throws Exception
+	{
+		cell(3, 9).setText("77");
+		saveButton.doClick();
+		byte[] expected = expectedFile();
+		expected[0x123CD6] = 77;
+		// Every other cell is written back with the value it showed, so the rest of the file,
+		// gaps between rows included, stays as built
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
 }
